The constructor of the icon ad view repeats the same ten-line block four times. Each block builds a holder frame twice the icon size, adds it to a group, positions it and asks the SDK to show an ad. Only the group and the two coordinates differ. Fold this into one shared path so that icon positions are easy to read and to change, and placement stays exactly the same.

Today the constructor builds each of the four icons by hand. Every block creates a FrameLayout, gives it ViewGroup.LayoutParams of w*2 by h*2, adds it to _f1 or _f2, sets a translation, and calls ImobileSdkAd.showAd with the spot id, the frame and the shared params. The blocks differ only in the target group and in the two design coordinates: 70/717 and 570/717 for _f1, 440/703 and 570/703 for _f2. Because the copies are pasted, their indentation has drifted between tabs and spaces and their spacing differs (one passes "f,params "). It is also hard to see at a glance where each icon goes. Changing the holder size or the spot id passed to showAd means editing four places and hoping none is missed.

I want one private method that takes the activity, the target group, the params, the icon size and the final translation, and performs the same steps in the same order. It creates the frame, sets the layout params, adds the frame to the group, sets X and Y, and then calls showAd. The constructor then reads as two group setups with two one-line calls each. The call order stays as it is: _f1 is filled before _f2 is created, and each frame is attached before showAd runs. I considered passing raw design coordinates and letting the method apply offx, offy, scalex and scaley. That would drag four more locals into its signature and hide the arithmetic. The comment about offx cancelling the first icon's 70 * scalex also needs that arithmetic in plain view. So the callers keep computing the translation, written exactly as it is today (offx + 70.f*scalex and so on). The int-plus-float sums keep the same float values.

The comments have to move with the code. The note about each holder being twice the icon size goes into the helper. The explanation that the first icon lands at the left edge and that the second sits 500 design units to the right on the same row goes above the two _f1 calls. The _f2 comment about row 703 and x offsets 440 and 570 stays true. The helper goes at the end of the class, after destroy, so it does not sit between the constructor and changeAd. Nothing public changes, so the activity and the test keep calling the constructor, changeAd and destroy as before.

As an example, take a 1080x1920 screen where the scale is 1.6875, w and h are 118, offx is -118 and offy is 142. The first _f1 icon gets translation X -118 + 118.125 = 0.125 and Y 142 + 1209.9375 = 1351.9375. The second _f2 icon gets X -118 + 961.875 = 843.875 and Y 142 + 1186.3125 = 1328.3125. Both values are identical before and after, because the same expressions are evaluated and passed straight to setTranslationX and setTranslationY.

A test should pin down that each group still holds two children, each sized w*2 by h*2. It should check that their translations match the values above for a known display size. It should also confirm that changeAd 1, 2 and 0 still toggle the groups as before.

@@ -79,63 +79,19 @@
         _f1.setVisibility(View.GONE);
         layout.addView(_f1);
 		
-		{
-			FrameLayout f = new FrameLayout(activity);
-			// Each holder is twice the icon size in both directions.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w*2, h*2);
-			f.setLayoutParams(lp);
-			_f1.addView(f);
-			
-			// アイコンを表示します。
-			f.setTranslationX(offx + 70.f*scalex);
-			// Because offx is -w and w is 70 * scalex truncated, adding 70 * scalex leaves about
-			// zero, so this icon sits at the left edge, at design y 717.
-			f.setTranslationY(offy + 717.f*scaley);
-			ImobileSdkAd.showAd(activity, "YOUR_ICON_SPOT_ID", f, params);
-		}
-		
-		{
-		    FrameLayout f = new FrameLayout(activity);
-		    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w*2, h*2);
-		    f.setLayoutParams(lp);
-		    _f1.addView(f);
-
-		    // アイコンを表示します。
-		    f.setTranslationX(offx + 570.f*scalex);
-		    // The second icon of this group is 500 design units to the right of the first, on the
-		    // same row.
-		    f.setTranslationY(offy + 717.f*scaley);
-		    ImobileSdkAd.showAd(activity, "YOUR_ICON_SPOT_ID", f, params);
-	    }
+		// Because offx is -w and w is 70 * scalex truncated, adding 70 * scalex leaves about
+		// zero, so the first icon sits at the left edge, at design y 717. The second icon of this
+		// group is 500 design units to the right of the first, on the same row.
+		addIcon(activity, _f1, params, w, h, offx + 70.f*scalex, offy + 717.f*scaley);
+		addIcon(activity, _f1, params, w, h, offx + 570.f*scalex, offy + 717.f*scaley);
 
 	    // The second group uses a separate row at design y 703, at the x offsets 440 and 570.
 	    _f2 = new FrameLayout(activity);
 	    _f2.setVisibility(View.GONE);
 		layout.addView(_f2);
 
-		{
-	        FrameLayout f = new FrameLayout(activity);
-	        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w*2, h*2);
-	        f.setLayoutParams(lp);
-	        _f2.addView(f);
-
-	        // アイコンを表示します。
-	        f.setTranslationX(offx + 440.f*scalex );
-	        f.setTranslationY(offy + 703.f*scaley );
-	        ImobileSdkAd.showAd(activity, "YOUR_ICON_SPOT_ID", f,params );
-	    }
-
-	    {
-	        FrameLayout f = new FrameLayout(activity);
-	        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w*2, h*2);
-	        f.setLayoutParams(lp);
-	        _f2.addView(f);
-
-	        // アイコンを表示します。
-	        f.setTranslationX(offx + 570.f*scalex );
-	        f.setTranslationY(offy + 703.f*scaley);
-	        ImobileSdkAd.showAd(activity, "YOUR_ICON_SPOT_ID", f, params);
-	    }
+		addIcon(activity, _f2, params, w, h, offx + 440.f*scalex, offy + 703.f*scaley);
+		addIcon(activity, _f2, params, w, h, offx + 570.f*scalex, offy + 703.f*scaley);
 	}
 
 	//-----------------------------
@@ -182,4 +138,22 @@
 
 		ImobileSdkAd.activityDestory();
 	}
+
+
+	//-----------------------------
+	// アイコン1つ分の枠を作って表示
+	//-----------------------------
+	private void addIcon(Activity activity, FrameLayout group, ImobileIconParams params, int w, int h, float x, float y)
+	{
+		FrameLayout f = new FrameLayout(activity);
+		// Each holder is twice the icon size in both directions.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w*2, h*2);
+		f.setLayoutParams(lp);
+		group.addView(f);
+
+		// アイコンを表示します。
+		f.setTranslationX(x);
+		f.setTranslationY(y);
+		ImobileSdkAd.showAd(activity, "YOUR_ICON_SPOT_ID", f, params);
+	}
 }
